Every holder of the preferences helper gets the same object, and its target file is whatever name was asked for last. A screen that keeps the helper for one file silently reads from and writes to another as soon as any other code asks for a different file. Callers need a way to obtain a helper that stays on the file it was requested for, however often other files are requested afterwards. The existing shared access must keep working exactly as it does now, and the comments should tell callers which of the two they are getting.

The cause sits in getInstance. It creates the single static instance on the first call, then calls setPrefsName on it every time and returns it. Whoever received the object earlier holds the very same one, so its prefsName changes under them. getFloat shows the effect: it looks the file up through prefsName at the moment of the read, not at the moment the helper was obtained. The file's opening comment already admits that a getInstance call for another file changes where every holder reads and writes, but it offers no way around it.

This matters because helpers are really kept. MallFragment and OrderListFragment each assign the helper for "Mall" to a variable and use it to read and set EvaluateShowFlag, while AccountService and DataService ask for a file through PREFS_NAME. Whether PREFS_NAME differs from "Mall" still has to be checked, but if it does, a service call landing between a screen's setup and its next access sends that access to the wrong file. Nothing fails when that happens: a read falls back to its default and a write lands elsewhere.

Take a concrete case. "Mall" holds 1.5 under "rate" and "Other" has no such key. A caller takes a = getInstance(context, "Mall"), some other code calls getInstance(context, "Other"), and then a.getFloat("rate", 0f) runs. Today prefsName is "Other" by then, so the result is 0. With a obtained from the new forFile(context, "Mall"), the second call only renames the shared instance, a still carries "Mall", and the result is 1.5. Without the intervening call, both ways give 1.5.

I add a separate factory instead of changing what getInstance returns. Making getInstance return a fresh object per call, or one object per name, would also stop the drift, but it would change behaviour for every present caller, including any that depends on the shared object following the latest name. An opt-in method lets call sites move over one at a time. Passing the file name to every getter and putter would be another route, yet it would double the public surface for something that belongs to the helper itself.

The constructor should take the file name along with the context, so that a helper knows its file from the start and the null initial value of prefsName goes away. getInstance then passes the name when it first creates the shared object and still calls setPrefsName afterwards, which is redundant on that first call and necessary on all later ones. setPrefsName stays private and is only applied to the static instance there, so a helper from forFile has no path by which its name could change.

The context needs a word. The shared instance keeps the first context it was given and ignores later ones. A helper from forFile keeps the context passed to it, so one stored somewhere long-lived would hold on to an activity if it was given one. I prefer to state that in the method's comment and leave the choice to the caller. Android hands out one SharedPreferences object per file name within a process, so a separate helper and the shared one see each other's values when they point at the same file.

Since the method is new, it can also be properly typed. getInstance returns the raw SharedPrefsHelper and has to stay that way for existing callers, but forFile can declare its own type parameter, so list calls on the result need no raw types. The comments need care too: the opening description speaks of one shared helper, and the remark in getFloat says the file from the last getInstance call is read, which would be false for a separate helper. Both have to be reworded.

A test should put different values under one key in two files, obtain a helper for the first through forFile, call getInstance for the second, and check that the first helper still reads the first file's value. It should also write through that helper and confirm the value lands in the first file only. A last case should pin the old behaviour: two getInstance calls return the same object, and it follows the later name.

@@ -1,10 +1,12 @@
 /*
- * Wraps Android SharedPreferences in one shared helper whose target file is the name passed to the
- * last getInstance call. Primitive getters and putters go straight to that file, and each put
- * commits synchronously. Lists and Serializable objects are written with Java serialization,
- * encoded by Base642 into a string, and read back by the reverse path. Since the instance and its
- * file name are shared, a getInstance call for another file changes where every holder reads and
- * writes.
+ * Wraps Android SharedPreferences in a helper that works on one file at a time. getInstance hands
+ * out one shared helper whose target file is the name passed to its last call; forFile makes a
+ * separate helper that stays on the file it was made for. Primitive getters and putters go straight
+ * to the target file, and each put commits synchronously. Lists and Serializable objects are
+ * written with Java serialization, encoded by Base642 into a string, and read back by the reverse
+ * path. Since the getInstance helper and its file name are shared, a getInstance call for another
+ * file changes where every holder of that helper reads and writes. Helpers from forFile are not
+ * affected.
  */
 package com.zendavex.mobile.prefs;
 
@@ -35,30 +37,46 @@
     private static SharedPrefsHelper instance;
 
     private Context context;
-    private String prefsName = null;
-
-    private SharedPrefsHelper(Context context) {
+    /**
+     * Replaced by every getInstance call on the shared helper; never changes on one from forFile.
+     */
+    private String prefsName;
+
+    private SharedPrefsHelper(Context context, String prefsName) {
         this.context = context;
+        this.prefsName = prefsName;
     }
 
     /**
      * The context counts only on the first call and later contexts are dropped, but the file name
-     * is replaced every time.
+     * is replaced every time. Use the result at once; a caller that keeps its helper should take
+     * one from forFile.
      */
     public static SharedPrefsHelper getInstance(Context context, String prefsName) {
         if (instance == null) {
-            instance = new SharedPrefsHelper(context);
+            instance = new SharedPrefsHelper(context, prefsName);
         }
         instance.setPrefsName(prefsName);
         return instance;
     }
 
+    /**
+     * Returns a new helper that always reads and writes the given file, whatever names are passed
+     * to getInstance later. It sees the same stored values as any other helper on that file.
+     * The helper holds on to the context it is given, so pass the application context if the
+     * helper is to outlive an activity.
+     */
+    public static <E> SharedPrefsHelper<E> forFile(Context context, String prefsName) {
+        return new SharedPrefsHelper<E>(context, prefsName);
+    }
+
     private void setPrefsName(String prefsName) {
         this.prefsName = prefsName;
     }
 
     public float getFloat(String key, float defaultVal) {
-        // The file named by the last getInstance call is read.
+        // The shared helper reads the file named by the last getInstance call, one from forFile
+        // its own file.
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getFloat(key, defaultVal);
     }
 
